Several tests here move a tool's slider or option, such as opacity, threshold, size, texture direction, text shadow or resize mode, and put it back only in their last lines. If an assertion fails before those lines, the changed setting stays on the shared tool. Whichever test runs next then starts from the wrong state and fails for an unrelated reason, which hides the real failure. Settings a test changes should always return to their usual values after the test, whether it passes or not. One case should check that this restoration actually happens.

Each test's setup calls fenetre(), and tools are fetched through ZoneDeTravail.getOutil() after a menu choice. The tests end by resetting what they changed. pinceauTraceEtOpaciteDeLOutil ends with curseur(pinceau, "Opacite", 100). remplissageJusquAuBordEtSeuil ends with curseur(remplir, "Seuil", 50). The texture test ends with choisir(texture, "Verticale"), and the text test ends with choisir(texte, "Sans") and curseur(texte, "Taille", 12). That habit suggests tool settings probably survive from one test to the next, even though fenetre() runs again. Otherwise the resets would be pointless.

The weakness is that every reset is a plain statement after the assertions. JUnit stops a test at its first failing assertion, so the reset never runs. Take the opacity test. If the check gris > 100 && gris < 155 fails, the opacity stays at 50. A later test such as gommeRendTransparentSurUnCalqueEtBlancSurLArrierePlan draws a stroke along y=40 and expects NOIR at (20,40). It would find a grey of roughly 0xFF7F7F7F instead. Two failures appear where there is one cause, and the second points at the eraser, which is wrong.

Try/finally in each test would fix this, but it would wrap every body in another level and repeat the usual value far from where the change happens. A single @AfterEach that knows every tool's defaults would be worse. It would have to touch tools a test never used, and it would hard-code defaults away from the tests that rely on them. What I want instead is to register the undo at the moment of the change. A test then states "set Opacite to 50, usual value 100" in one call, and an @AfterEach runs whatever was registered.

I'll keep a Deque<Runnable> named aRetablir and add two small helpers. regler(o, nom, valeur, habituel) calls curseur and then pushes a runnable that calls curseur again with the usual value. option(o, nom, habituelle) does the same with choisir. The push comes after the change succeeds, so a failed change registers no undo for something that never happened. The @AfterEach method fin() pops until the deque is empty. Popping a pushed deque runs the undos in reverse order, and that matters for the resize test.

In sourisDeplaceLeCalque the test chooses "Redimensionner", then clicks "Conserver les proportions". At the end it clicks the checkbox back before choosing "Deplacer" again. The checkbox reset is not a slider or an option choice, so I push its own runnable right after the first click: surEDT around the same doClick the test already uses. Reverse order unclicks the checkbox first, while the tool is still in resize mode, and then goes back to Deplacer. That is the order the test uses today, so the cleanup follows the same sequence.

If one undo throws, the rest must still run. Otherwise one broken reset would bring back the leak I am removing. fin() catches RuntimeException and Error for each runnable and keeps the first one. Later ones are attached to it with addSuppressed, and after the loop it rethrows the first. Errors are included because curseur and choisir probably fail through assertions, which are AssertionError. I avoid the pattern-matching form of instanceof and use an explicit cast, so the file does not need a newer language level than it may be built with.

Now the conversions. Opacite 50 becomes regler(pinceau, "Opacite", 50, 100), and the final reset to 100 goes. Seuil 200 becomes regler(remplir, "Seuil", 200, 50), and the final reset to 50 goes. Horizontale becomes option(texture, "Horizontale", "Verticale"). In the text test, Taille 40 and the shadow "Droite" register 12 and "Sans", and the closing pair goes. In the resize test, the choice of Redimensionner registers Deplacer, and the closing two lines go.

The shape test needs care. Its middle lines, curseur(forme, "Taille", 1) and choisir(forme, "Rectangle"), are part of the scenario and not only cleanup. The comment says the thickness of 20 must not carry over into the following spikes, and those lines come before the spike tool is used. I keep them where they are and also register the undos: Ovale with Rectangle, Taille 20 with 1. A failure between Ovale and those lines then still restores the shape tool. When everything passes, re-choosing Rectangle and resetting Taille to 1 at the end just repeats values already set, which should be harmless. The spike part converts fully: Piques registers Points, Amplitude 1 registers 100, and the closing pair goes.

I leave the colour choices alone. No test resets them today, and each test chooses the colour it needs, so colours are probably not state these tests depend on across runs. The perspective test already leaves perspective mode before its only assertion, so nothing there can leak on failure. Registering an extra deactivation would call a menu action twice, and I have no reason to believe that is safe.

The header comment says several tests end by restoring the slider or option they changed. That becomes false, so I rewrite it to say that changed settings are registered and put back after every test, even one that fails. That describes the new behaviour without naming helpers a reader would not recognise.

A test should pin this down, since an @AfterEach that silently does nothing would look just like a working one. The new case chooses Pinceau and calls regler(pinceau, "Opacite", 50, 100). It draws along y=20 and asserts that (40,20) is not NOIR. With opacity 50 over white, the first test shows that pixel's blue channel is between 100 and 155. The test then calls fin() directly and asserts the deque is empty. It draws along y=60 and asserts NOIR at (40,60). Before restoration that pixel would be the same grey; after it, it is opaque black. When JUnit then runs fin() as the @AfterEach, the deque is already empty, so nothing runs twice.

Edge cases. The undo runs after the test body, and the next fenetre() comes in the next test's @BeforeEach. The reset therefore acts on the window and tools the test just used, which is where the trailing resets ran before, so the timing matches. The deque is an instance field. JUnit creates a new test instance per method by default, so registrations cannot leak between tests even if a cleanup path is skipped. Lambdas capture only parameters or local tool variables that are never reassigned, so they compile as effectively final.

Behaviour on the success path does not change. Every setting ends at the same value as before, only a moment later. The helpers need ArrayDeque, Deque and AfterEach, which are standard library and JUnit imports. No check is weakened. Each assertion stays as it is, and the suite gains the new restoration case.

@@ -2,8 +2,9 @@
  * Tests each drawing tool end to end through menus and mouse traces: stroke width and opacity,
  * moving and resizing the layer, airbrush, texture brush, and the eraser on the background versus
  * an upper layer. It also covers flood fill with a threshold, shapes, the colour picker, clipping
- * to a selection, and the Effet, Texte and right-click option windows. Several tests end by
- * restoring the slider or option they changed.
+ * to a selection, and the Effet, Texte and right-click option windows. A test that changes a
+ * slider or option registers its usual value, which is put back after the test even when an
+ * assertion fails.
  */
 package outils;
 
@@ -12,9 +13,12 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,42 @@
 	@BeforeEach
 	void debut() {
 		fenetre();
+	}
+
+	/**
+	 * Restorations registered by the tests, run after each test in reverse order of registration,
+	 * whether the test passed or not.
+	 */
+	final Deque<Runnable> aRetablir = new ArrayDeque<>();
+
+	@AfterEach
+	void fin() {
+		Throwable premiere = null;
+		while (!aRetablir.isEmpty())
+			try {
+				aRetablir.pop().run();
+			} catch (RuntimeException | Error e) {
+				if (premiere == null) premiere = e;
+				else premiere.addSuppressed(e);
+			}
+		if (premiere instanceof Error) throw (Error) premiere;
+		if (premiere != null) throw (RuntimeException) premiere;
+	}
+
+	/**
+	 * Moves a tool's slider and registers putting it back to its usual value after the test.
+	 */
+	void regler(Outil o, String nom, int valeur, int habituel) {
+		curseur(o, nom, valeur);
+		aRetablir.push(() -> curseur(o, nom, habituel));
+	}
+
+	/**
+	 * Chooses a tool's option and registers choosing its usual one again after the test.
+	 */
+	void option(Outil o, String nom, String habituelle) {
+		choisir(o, nom);
+		aRetablir.push(() -> choisir(o, habituelle));
 	}
 
 	/**
@@ -54,7 +94,7 @@
 		// y=30 is not.
 		assertEquals(BLANC, pixel(40, 30));
 		// l'opacité de l'outil s'applique à tous les meldenix
-		curseur(pinceau, "Opacite", 50);
+		regler(pinceau, "Opacite", 50, 100);
 		trace(20, 100, 60, 100);
 		int gris = pixel(40, 100) & 0xFF;
 		assertTrue(gris > 100 && gris < 155, "gris " + gris);
@@ -66,7 +106,19 @@
 		outil("Pinceau");
 		trace(20, 130, 60, 130);
 		assertEquals(pixel(40, 100), pixel(40, 130), "après la gomme");
-		curseur(pinceau, "Opacite", 100);
+	}
+
+	@Test
+	void lesReglagesSontRetablisApresLeTest() {
+		Outil pinceau = outil("Pinceau");
+		regler(pinceau, "Opacite", 50, 100);
+		trace(20, 20, 60, 20);
+		assertNotEquals(NOIR, pixel(40, 20), "opacité 50");
+		// fin() runs what the test registered, as it will after any test, passed or failed.
+		fin();
+		assertTrue(aRetablir.isEmpty());
+		trace(20, 60, 60, 60);
+		assertEquals(NOIR, pixel(40, 60), "opacité rétablie à 100");
 	}
 
 	@Test
@@ -80,13 +132,12 @@
 		assertEquals(BLANC, pixel(50, 50));
 		assertEquals(NOIR, pixel(70, 60));
 		// 200 x 150 agrandi de 40 en largeur, proportions gardées : 240 x 180
-		choisir(souris, "Redimensionner");
+		option(souris, "Redimensionner", "Deplacer");
 		surEDT(() -> bouton(souris, "Conserver les proportions").doClick());
+		aRetablir.push(() -> surEDT(() -> bouton(souris, "Conserver les proportions").doClick()));
 		trace(50, 50, 90, 60);
 		// Scaling by 240/200 = 1.2 moves the dot at (70,60) to (84,72).
 		assertEquals(NOIR, pixel(84, 72));
-		surEDT(() -> bouton(souris, "Conserver les proportions").doClick());
-		choisir(souris, "Deplacer");
 	}
 
 	@Test
@@ -115,7 +166,7 @@
 		// falls in a gap; x=101 checks the second pixel of the dot's width.
 		assertEquals(NOIR, pixel(101, 29));
 		assertEquals(BLANC, pixel(110, 75));
-		choisir(texture, "Horizontale");
+		option(texture, "Horizontale", "Verticale");
 		// Clearing the canvas removes the vertical pattern before the horizontal one is drawn,
 		// which starts at 100 - 50 = 50.
 		menu("Fichier", "Nouveau");
@@ -123,7 +174,6 @@
 		assertEquals(NOIR, pixel(50, 75));
 		assertEquals(BLANC, pixel(52, 75));
 		assertEquals(BLANC, pixel(100, 40));
-		choisir(texture, "Verticale");
 	}
 
 	@Test
@@ -177,7 +227,7 @@
 		assertEquals(ROUGE, pixel(0, 149));
 		assertEquals(BLANC, pixel(75, 20), "le trait gris arrête le remplissage au seuil 50");
 
-		curseur(remplir, "Seuil", 200);
+		regler(remplir, "Seuil", 200, 50);
 		menu("Couleur", "Choisir", "Bleu");
 		// The click at (75,20) lies between the two lines; the higher threshold lets the fill
 		// cross the grey line and also replace the red region.
@@ -186,7 +236,6 @@
 		assertEquals(BLEU, pixel(50, 20), "au seuil 200 le gris est rempli");
 		assertEquals(BLEU, pixel(20, 20));
 		assertEquals(BLANC, pixel(150, 20), "le noir arrête toujours");
-		curseur(remplir, "Seuil", 50);
 	}
 
 	@Test
@@ -204,7 +253,7 @@
 		assertEquals(BLEU, pixel(80, 40));
 		assertEquals(BLANC, pixel(85, 40));
 
-		choisir(forme, "Ovale");
+		option(forme, "Ovale", "Rectangle");
 		trace(100, 20, 180, 100);
 		assertEquals(ROUGE, pixel(140, 60));
 		assertEquals(BLANC, pixel(102, 22), "coin hors de l'ovale");
@@ -214,19 +263,17 @@
 		assertEquals(ROUGE, pixel(100, 120));
 		assertEquals(BLANC, pixel(100, 125));
 		// l'épaisseur de 20 ne reste pas au calque : les piques suivantes ont 1 pixel
-		curseur(forme, "Taille", 20);
+		regler(forme, "Taille", 20, 1);
 		trace(20, 140, 60, 140);
 		curseur(forme, "Taille", 1);
 		choisir(forme, "Rectangle");
 		Outil piques = outil("Pinceau texture");
-		choisir(piques, "Piques");
-		curseur(piques, "Amplitude", 1);
+		option(piques, "Piques", "Points");
+		regler(piques, "Amplitude", 1, 100);
 		// Nine clicks at one spot with amplitude 1 must stay within a few pixels, so a size of 20
 		// carried over would ink (150,146).
 		trace(150, 140, 150, 140, 150, 140, 150, 140, 150, 140, 150, 140, 150, 140, 150, 140, 150, 140);
 		assertEquals(BLANC, pixel(150, 146));
-		choisir(piques, "Points");
-		curseur(piques, "Amplitude", 100);
 	}
 
 	@Test
@@ -268,7 +315,7 @@
 	@Test
 	void texteSaisiArriveSurLeCalque() {
 		Outil texte = outil("Texte");
-		curseur(texte, "Taille", 40);
+		regler(texte, "Taille", 40, 12);
 		SaisieTexte saisie = ouvrir(SaisieTexte.class, () -> bouton(texte, "Editer texte").doClick());
 		surEDT(() -> {
 			composants(saisie, JTextArea.class).get(0).setText("HH");
@@ -294,7 +341,7 @@
 		menu("Couleur", "Choisir", "Bleu");
 		menu("Couleur", "Permuter les deux couleurs");
 		menu("Couleur", "Choisir", "Rouge");
-		choisir(texte, "Droite");
+		option(texte, "Droite", "Sans");
 		trace(40, 100, 100, 100, 150, 100);
 		// bas[0] records any ink left of x=125, which could only come from the earlier drag
 		// points; bas[1] and bas[2] track the lowest row of the red text and of its blue shadow.
@@ -310,8 +357,6 @@
 		assertEquals(0, bas[0], "rien avant le texte relâché");
 		assertTrue(bas[1] > 0);
 		assertEquals(bas[1], bas[2], "bas du texte et de son ombre");
-		choisir(texte, "Sans");
-		curseur(texte, "Taille", 12);
 	}
 
 	@Test
